MyLocation listens to both the GPS and the network provider, and whichever reports last simply overwrites the stored position. A coarse network fix arriving seconds after a precise GPS fix therefore replaces it, and the city and address lookup is redone for the worse position. Navigation origins and the coordinates shown on task screens get needlessly less precise. The shared location should keep the best recent fix: a clearly newer fix still wins, but a less accurate one from the other provider should not. Callers should also be able to read how accurate and how old the kept fix is.

Right now onLocationChanged is unconditional. Whatever Location arrives, it sets code from the provider (61 for GPS, 161 otherwise), copies latitude and longitude into latitude and lontitude, and starts a Geocoder lookup on the thread pool. start registers the same listener for both GPS_PROVIDER and NETWORK_PROVIDER, so both feed the one set of fields, and the last callback always wins regardless of quality.

That is the weakness. Outdoors both providers run at once. The network provider delivers a fix whose radius is often tens or hundreds of metres, GPS one of a few metres. Interleaved, the singleton flips between a good position and a poor one. Every flip also starts a reverse-geocoding request, so city and addr can settle on the result for the worse position. Navigation builds its route origin from these coordinates, and the task detail screen shows them together with the address, so they inherit the flapping.

The goal is to keep one fix and replace it only when the incoming one is better. The obvious alternative is to always prefer GPS and ignore network fixes once a GPS fix exists. That fails because start asks GPS for updates only after a 10 m move. A device standing still, or one that has moved indoors, may get no GPS callback for a long time, and the singleton would keep an ever older GPS position while fresh network fixes are thrown away. Age has to count as well as provider.

So I use the familiar rule of weighing time and accuracy together. Before the first fix (code still 0) every fix is taken. If the new fix is more than REPLACE_AFTER_MS, two minutes, newer than the kept one, it wins regardless of accuracy. If it is more than two minutes older, it loses. Inside that window, a smaller accuracy radius wins. A newer fix with the same radius wins. A newer fix from the same provider may be up to SAME_PROVIDER_SLACK_M, 200 m, less accurate and still win. That lets a moving device be followed while GPS quality wobbles, without letting a network fix push out a GPS one.

Comparing requires remembering the accuracy and the time of the kept fix, so I add two fields, accuracy and time, set together with the coordinates. Since they are there anyway, and the missing information is exactly what a caller needs to judge the position, I expose them through getAccuracy and getTime. time is location.getTime(), the UTC wall-clock time the provider reports. Both providers report on that same scale, so the difference between two fixes makes sense across providers. accuracy is the radius in metres, stored as 0 when the Location has no accuracy. Location itself reports 0 in that case, and 0 also matches the state before the first fix.

Treating 0 as "no radius known" needs care in the comparison. If the new fix has no accuracy, it can only replace a kept fix that had none either, and only if it is newer. If the kept fix has no radius but the new one does, the new one wins inside the window, since known beats unknown. A real radius of exactly 0 m does not occur in practice, so the overlap with "unknown" is harmless.

Sameness of provider is derived from code, since code already records it: the kept fix came from GPS exactly when code is 61. Comparing that with whether the new provider equals GPS_PROVIDER gives the answer without another field. I leave the mapping of code unchanged, so Navigation's checks against 61 and 161 and the task detail screen's comparison with 162 behave as before.

The gate sits at the very top of onLocationChanged, before code is assigned, because the comparison needs the old values. A rejected fix returns immediately, so it also starts no Geocoder lookup. That is what I want: city and addr should describe the kept position, not one that was just thrown away. The comment in doInBackground, which says the lookup reads the captured location rather than the fields, stays true.

Two examples. The kept fix is GPS at time T with accuracy 8 m, and a network fix arrives at T plus 5000 ms with accuracy 40 m. Today code becomes 161, the coordinates jump to the network position, and a lookup starts. With the new rule, timeDelta is 5000, well inside the 120000 ms window, and the new fix has accuracy. accuracyDelta is 32, which is neither negative nor zero, and the providers differ. isBetterThanCurrent returns false, and code stays 61 with the GPS coordinates.

In the second example the same network fix arrives at T plus 150000 ms instead. timeDelta exceeds REPLACE_AFTER_MS, so it is taken. code becomes 161, accuracy becomes 40, time becomes T plus 150000, and a lookup starts, exactly as today.

There are some edge cases. A fix whose time lies before the kept one within the window, say a delayed callback, can still win if it is strictly more accurate. That is acceptable, because it describes nearly the same moment more precisely. Clock jumps between providers could make a fix look far older and get it dropped, but the next fix will be newer, so the effect does not last. Threading is unchanged: onLocationChanged runs on the main looper, and accuracy and time are written there alongside the other fields.

The header comment and the class javadoc say that every fix is stored at once, and they list the zero state before the first fix. I update both to say that only a better fix is kept, and the header also to say that accuracy and time are 0 before the first fix. Nothing else in the file depends on the change. start, the getters callers use, and the null and zero initial state all stay as they are.

A test should reset INSTANCE, which the existing test helper already does through setStatic, and feed Location objects directly to onLocationChanged. It should check four things. A first fix is always taken. A coarser network fix shortly after a GPS fix leaves getCode at 61 and the coordinates unchanged. The same network fix after more than two minutes replaces it. A newer GPS fix at most 200 m less accurate replaces an older GPS fix, while one more than 200 m worse does not. It should also check that getAccuracy returns 0 for a fix without accuracy and that getTime matches the fix's time.

@@ -1,10 +1,11 @@
 /*
  * Keeps one app-wide copy of the latest location fix. After start, the platform calls
- * onLocationChanged on the main looper; it stores the coordinates and provider code at once. It
- * then looks up city and address on a pool thread and writes them back on the main thread. As a
- * result, city and addr can lag behind the coordinates, and they keep their old values when a
- * lookup fails. Before the first fix, code is 0, both coordinates are 0.0 and the strings are
- * null.
+ * onLocationChanged on the main looper; a fix that is not better than the kept one is dropped,
+ * otherwise it stores the coordinates, accuracy, time and provider code at once. It then looks up
+ * city and address on a pool thread and writes them back on the main thread. As a result, city
+ * and addr can lag behind the coordinates, and they keep their old values when a lookup fails.
+ * Before the first fix, code is 0, both coordinates and the accuracy are 0.0, the time is 0 and
+ * the strings are null.
  */
 package com.obdarex.data;
 
@@ -24,6 +25,8 @@
 /**
  * 当前位置: the last fix of the platform's location providers, with the city and address the
  * Geocoder gives for it. code tells where the fix came from: 0 none yet, 61 GPS, 161 network.
+ * Both providers report, but a new fix replaces the kept one only when it is clearly newer or
+ * at least as accurate.
  */
 public class MyLocation implements LocationListener {
 
@@ -31,10 +34,25 @@
 	 * Created lazily by getInstance; synchronized, so two threads cannot build two copies.
 	 */
 	private static MyLocation INSTANCE;
+
+	/**
+	 * A fix this much newer than the kept one replaces it whatever its accuracy, and one this much
+	 * older never does. GPS only reports after a 10 m move, so a device standing still would
+	 * otherwise keep an old GPS fix for good.
+	 */
+	private static final long REPLACE_AFTER_MS = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix from the same provider may be up to this many metres less accurate and still
+	 * replace the kept one, so a moving device is followed even when its accuracy worsens.
+	 */
+	private static final float SAME_PROVIDER_SLACK_M = 200;
 
 	private int code;
 	private double latitude;
 	private double lontitude;
+	private float accuracy;
+	private long time;
 	private String city;
 	private String addr;
 	private Geocoder mGeocoder;
@@ -74,10 +92,17 @@
 
 	@Override
 	public void onLocationChanged(final Location location) {
+		// Both providers report; a fix that is not better than the kept one is dropped, together
+		// with its city and address lookup.
+		if (!isBetterThanCurrent(location)) {
+			return;
+		}
 		// A GPS fix gives 61; any other provider, here only the network one, gives 161.
 		code = LocationManager.GPS_PROVIDER.equals(location.getProvider()) ? 61 : 161;
 		latitude = location.getLatitude();
 		lontitude = location.getLongitude();
+		accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+		time = location.getTime();
 		// 城市和地址由Geocoder在后台查出，不占用界面任务的串行队列
 		new AsyncTask<Object, Integer, Address>() {
 			@Override
@@ -104,6 +129,41 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Decides whether a new fix should replace the kept one. Before the first fix every fix is
+	 * taken; otherwise a much newer fix always wins, a much older one never does, and within that
+	 * window accuracy decides.
+	 */
+	private boolean isBetterThanCurrent(Location location) {
+		if (code == 0) {
+			return true;
+		}
+		long timeDelta = location.getTime() - time;
+		if (timeDelta > REPLACE_AFTER_MS) {
+			return true;
+		}
+		if (timeDelta < -REPLACE_AFTER_MS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		if (!location.hasAccuracy()) {
+			// Without a radius the fix can only replace one that had none either.
+			return newer && accuracy == 0;
+		}
+		if (accuracy == 0) {
+			return true;
+		}
+		float accuracyDelta = location.getAccuracy() - accuracy;
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = (code == 61) == LocationManager.GPS_PROVIDER.equals(location.getProvider());
+		return newer && sameProvider && accuracyDelta <= SAME_PROVIDER_SLACK_M;
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
@@ -128,6 +188,22 @@
 		return lontitude;
 	}
 
+	/**
+	 * 精度: the radius in metres of the kept fix; 0 before the first fix or when the provider gave
+	 * none.
+	 */
+	public float getAccuracy() {
+		return accuracy;
+	}
+
+	/**
+	 * The UTC time in milliseconds of the kept fix as the provider reports it; 0 before the first
+	 * fix.
+	 */
+	public long getTime() {
+		return time;
+	}
+
 	public String getCity() {
 		return city;
 	}
